Wrapping a selection picks up whatever whitespace and commas sit at the selection's edges. Selecting whole lines, or a form with a trailing space or comma, and wrapping it gives output like "(  (a b)\n)". The closing delimiter drifts onto its own line, or padding ends up inside the new form. Wrapping in quotes is worse, because the stray blanks become part of the string. The delimiters should hug the selected forms and leave surrounding whitespace where it was. A selection of nothing but blanks should simply get an empty pair. The caret and selection-keeping behaviour should stay as they are.

In the selection branch of `invoke`, `start` and `end` come straight from `selection-start` and `selection-end`. The text between them goes between `open` and `close` unchanged, apart from quote escaping. The form-at-caret branch gets tight bounds from PSI: `unitFirst(sexp)` and the sexp's end offset. The selection branch gets no such narrowing. A selection made by dragging across lines, or by extending to line ends, usually carries leading indentation and a trailing newline, and the wrap encloses all of it.

Take the text `  (a b)\n` selected as a whole, at offsets 10 to 18, wrapped with "(" and ")". Today `inner` is the full eight characters. The replacement is `(  (a b)\n)`, so the closing paren sits alone on the next line, and the caret lands at 11, before the two spaces. With quotes it is worse. Selecting ` "x" ` and wrapping gives `" \"x\" "`, a string with spaces the user never meant to put in it.

I want the selection range narrowed before anything else reads it. I read the selected text once with the existing `text-from` call. I step `end` back past blanks at the right edge, then step `start` forward past blanks at the left edge. All later code then works on the narrowed `start` and `end` without knowing the difference: the `text-from` for `inner`, the escaping, `replace-string`, `select!` and `move-to`. With the narrowing, the first example gives start 12 and end 17, and `inner` is `(a b)`. The text becomes `  ((a b))\n` and the caret sits at 13, just inside the new paren. The quote example becomes `"\"x\""`.

"Blank" here means `Character.isWhitespace` or a comma, since commas are whitespace to the Clojure reader. A selection ending in `b,` should not pull the comma into the wrapped form. I put this in one small static predicate so the rule lives in one place.

Order matters for a selection made entirely of blanks, such as `,  `. If I trim the right edge first, `end` walks back to `start`. The left-edge loop then cannot run, because it needs `from < to`. Both bounds end up at the selection start, so the existing code inserts an empty `open`+`close` there and leaves the blanks after it, untouched. That matches the documented behaviour for a caret on no form, and it does not delete whitespace the user may want. Trimming the left edge first would instead place the empty pair at the end of the blanks. I prefer the start, since that is where the selection began.

I considered extending the form-at-caret path instead, or asking PSI for the forms the selection covers and using their bounds. That would also catch selections that begin inside a token. But it would silently grow or shrink the range in ways the user did not choose, and a partly selected form has no single right answer. Trimming only blanks never changes which non-blank characters get wrapped, so the change is safe. It never makes a balanced selection unbalanced, and it never makes an unbalanced one any worse.

The selection-keeping path needs no change of its own. It selects from `inside` to `inside + inner.length()`, and both now derive from the narrowed bounds. With `maintainSelectionOnWrap` set, the new selection covers exactly the wrapped forms and not the old padding. For the all-blank case, `inner` is empty, so `select!` gets an empty range at `inside`. That is harmless, and the caret still goes between the delimiters. The return value is still `inside`, now computed from the narrowed start, which is the caret position callers get today in every case without edge blanks. The form-at-caret and no-form branches are untouched.

The doc comment claims the selection is wrapped as is, and its pseudo-code takes the raw selection bounds. Both need to describe the narrowing, or the comment becomes false. I will add a sentence with the example and a note on the selection line of the pseudo-code.

A test should pin down several cases. Leading indentation plus a trailing newline: the delimiters hug the form, and the caret and return value equal the narrowed start plus the length of `open`. A trailing comma stays outside the wrap. A quote wrap excludes the edge spaces but still escapes the inner quotes. An all-blank selection gets an empty pair at the selection start, with the blanks kept after it. A selection with no edge blanks behaves exactly as before. The maintained selection should cover only the wrapped text.

@@ -12,11 +12,15 @@
 /**
  * (wrap-with editor open close): wraps the selection, or else the form at the caret (with its
  * metadata), in open and close, and puts the caret just after open: |(b c) becomes (|(b c)).
+ * A selection is first narrowed past any whitespace and commas at either edge, so that open and
+ * close hug the selected forms: a selected " (b c)\n" becomes " ((b c))\n", not "( (b c)\n)". A
+ * selection of nothing but whitespace and commas gets open and close in empty at its start.
  * Wrapped in quotes ("\""), the text's backslashes and quotes are escaped, so that it becomes a
  * string of itself. With maintainSelectionOnWrap set (ClojureIdeSettings), a selection stays on the
  * wrapped text. Where the caret is on no form, open and close go in empty, the caret between them.
  * <pre>
  * (let [[start end] (if (editor/selection? editor)
+ *                     ;; narrowed past whitespace and commas at either edge
  *                     [(editor/selection-start editor) (editor/selection-end editor)]
  *                     (when-let [sexp (sexp-at-caret editor true false)]
  *                       [(psi/start-offset (unit-first sexp)) (psi/end-offset sexp)]))
@@ -50,6 +54,14 @@
         if (selection) {
             start = RT.intCast(((IFn) const__1.getRawRoot()).invoke(editor));
             end = RT.intCast(((IFn) const__2.getRawRoot()).invoke(editor));
+            String selected = (String) ((IFn) const__5.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end));
+            int from = 0;
+            int to = selected.length();
+            // Trim the right edge first, so that an all-blank selection collapses onto its start.
+            while (to > from && isBlank(selected.charAt(to - 1))) to--;
+            while (from < to && isBlank(selected.charAt(from))) from++;
+            end = start + to;
+            start = start + from;
         } else {
             Object sexp = ((IFn) const__3.getRawRoot()).invoke(editor, Boolean.TRUE, Boolean.FALSE);
             if (sexp != null) {
@@ -71,4 +83,11 @@
         ((IFn) const__9.getRawRoot()).invoke(editor, Integer.valueOf(inside));
         return Integer.valueOf(inside);
     }
+
+    /**
+     * Whitespace as the reader sees it: commas count, so a selection ending in "b," wraps only b.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == ',';
+    }
 }
